When a session rejects a request to choose a recovery for an authentication error, the JavaScript side never hears about it: the promise returned by promiseRecoveryForError stays pending and the flow behind it stalls. The call already carries a recovery argument of its own as well as the list of recoveries on offer. A rejected request should resolve with that separate recovery or, if there is none, with the only recovery on offer. Where neither gives a clear answer, the promise should stay pending as today. Successful answers and rejected input requests must behave as they do now.

The recovery request hands JavaScript a promise and relies on a listener on the Java future to settle it. The listener's onReject has an empty body. If the session rejects, nothing calls accept on the promise, so whatever waits on it in JavaScript waits for good. The error type is Void, so the rejection carries no detail that could be passed on either.

What makes this case fixable here is that the arguments often contain a usable answer. The third argument is a single AuthenticationErrorRecovery, separate from the list in the second. I infer from that shape that it is the suggested or default recovery; the contract of the session interface should be checked to confirm it. If that holds, resolving with it when the session declines to choose is the natural reading of the call.

The obvious alternative is to reject the JavaScript promise. I decide against it for two reasons. The only settling call I have in use here is accept, and I do not want to assume another on JsPromise. A rejection without a reason would also push the decision back to a caller that has already said which recovery it suggests. Resolving with a valid recovery keeps the result in the same form that a successful answer has, an Integer ordinal.

The suggested recovery can be null, because a JS null is mapped to a null enum. Then I look at the list. If it offers exactly one distinct recovery, there is no choice left to make and that one is used. If it offers two different ones, I do not take the first: nothing says that the order expresses preference, and picking a retry that nobody chose could send the flow round again. In that case, and when the list is null or has nothing in it, the promise stays pending as it does today.

Take a list of [1, 2] with 2 as the third argument, and a session that rejects. At present onReject does nothing and the promise never settles. With the fallback, the recovery that valueOf gives for 2 is chosen and its ordinal is accepted, which is 2 as long as the integer codes match the declaration order. Now take [1, null] with null as the third argument. Today that also hangs; afterwards the null entry is skipped, the recovery for 1 is the only one left, and its ordinal goes to JavaScript. With [1, 2] and null, both before and after, nothing is accepted.

The order of work matters in one respect. The converted list is passed to the session, which is free to modify it, and the rejection may arrive much later. So I determine the fallback before calling the Java object and let the listener capture the result. That also covers a future that is already rejected when the listener is added, since the value exists by then. Only converted enums are captured, so no V8 handle has to be kept open for the sake of the fallback.

The input request is a different matter. It has no argument that could stand in for a user's input, and inventing a response would be wrong, so a rejected input request remains pending. The comment at the head of the file says that promises are settled from onComplete, which will no longer be the whole story, so it has to describe the rejected recovery case and the input case. The ordinary completion path for recoveries needs no change.

Tests should use a session whose recovery future rejects, and check the accepted value for a non-null third argument, for a null one with a single offered recovery, and for a list that repeats the same recovery or contains a null. They should also pin that two different recoveries without a suggestion leave the promise pending, that a list cleared by the session does not alter the fallback, and that a completed future still delivers the session's own choice rather than the suggested one.

@@ -4,7 +4,9 @@
  * are mapped through the SDK enums' valueOf(Integer), while objects are marshalled to SDK
  * interfaces. The two promise-returning functions create a JsPromise, subscribe to the Java
  * ObservableFuture and return the promise's V8 object at once. The promise is settled later from
- * the listener's onComplete with the converted result.
+ * the listener's onComplete with the converted result. A rejected recovery request is settled
+ * with a fallback recovery if its arguments determine one. A rejected input request has no such
+ * fallback, and its promise stays pending.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -108,6 +110,8 @@
         final AuthenticationErrorRecovery p2_converted = (MarshallingUtils.isJsNull(p2)
             ? null
             : AuthenticationErrorRecovery.valueOf((Integer)p2));
+        // Chosen before the Java call, since the session receives the list and may modify it.
+        final AuthenticationErrorRecovery fallbackRecovery = chooseFallbackRecovery(p1_converted, p2_converted);
         // The promise is created before the Java call so the listener added below can settle it.
         final JsPromise retPromise = new JsPromise(runtime);
         final ObservableFuture<AuthenticationErrorRecovery, Void> retObs = object.promiseRecoveryForError(p0_converted, p1_converted, p2_converted);
@@ -123,6 +127,12 @@
 
             @Override
             public void onReject(Void error) {
+              // Without a clear fallback the promise stays pending.
+              if (fallbackRecovery != null) {
+                // Delivered as an ordinal, in the same form as a completed result.
+                final Integer jsrawequiv_fallback = fallbackRecovery.ordinal();
+                retPromise.accept(jsrawequiv_fallback);
+              }
             }
         });
         if (p0 != null) {
@@ -178,4 +188,29 @@
     // The returned prototype stays open for the caller.
     return prototype;
   }
+
+  /**
+   * Picks the recovery to deliver when the session rejects a recovery request. The suggested
+   * recovery wins. Without one, a list that offers a single recovery leaves only that choice.
+   * In every other case there is no clear answer and the result is null.
+   */
+  private static AuthenticationErrorRecovery chooseFallbackRecovery(
+      List<AuthenticationErrorRecovery> offered, AuthenticationErrorRecovery suggested) {
+    if (suggested != null || offered == null) {
+      return suggested;
+    }
+    AuthenticationErrorRecovery only = null;
+    for (AuthenticationErrorRecovery recovery : offered) {
+      // JS null elements are kept as null entries, and they offer nothing.
+      if (recovery == null) {
+        continue;
+      }
+      // Two different recoveries are a choice that only the session can make.
+      if (only != null && only != recovery) {
+        return null;
+      }
+      only = recovery;
+    }
+    return only;
+  }
 }
